The first life test polls until the player's blast reaches a step whose colour it can check. On every poll it paints the whole canvas, even while the player is still driving and long before the explosion starts. Full-canvas painting is by far the most expensive part of that loop, and nearly all of those frames are thrown away. The loop should paint only when the sampled step is one the test will actually inspect, and the test should confirm that exactly one frame is painted. The step and frame must still come from the same game step, and no existing check may be weakened.

In the first test, the Emulator.waitFor loop does two things on every poll. It runs a serial block that stores scene.player.stepCount in frame[0] and a freshly painted canvas image in frame[1]. Then, outside that block, it checks whether scene.player.mode is 3 and whether the stored step lies between 1 and 6. The serial block is there so the step and the painted frame describe the same game step, which the colour assertion depends on.

The cost sits in the order of those two operations. paintQuietly(canvas) renders the entire screen, and it runs whether or not the result can be used. Before the walker's collision is handled, the player is in mode 1 and every painted frame is discarded. After the blast begins, step 0 and any step of 7 or more are discarded as well. The poll repeats until a usable step turns up, so the test spends most of its time painting frames nobody looks at. The loop is short but runs many times, and painting is the only heavy operation in it.

The mode check also runs outside the serial block. scene.player.mode is read after the block has finished, so in principle the game could move on between the snapshot and that read. A frame painted at the last step of mode 1 could then be paired with a mode read of 3, or the reverse. Step and mode are really one condition, so they should be sampled together with the frame.

The fix follows directly. Inside the serial block I read the mode into a third slot, frame[2], next to the step in frame[0]. I then paint only if that pair is a checkable blast step, meaning mode 3 and a step greater than 0 and less than 7. Otherwise frame[1] is set to null. The loop's condition becomes simply whether a frame was painted. A painted frame therefore always matches the step and mode it was taken with, and only checkable steps cost a paint. I put the range test in a small static helper, isCheckableBlastStep, so the bounds live in one place with a comment saying why they are 1 to 6. The helper uses the same bounds the old return expression used: step greater than 0, less than 7, mode 3.

Another option would be to poll cheaply first, waiting for mode 3 without painting, and then paint in a second serial block. That brings back the gap the serial block exists to close. The step could advance between the two blocks, and the expected colour 0xFF0000 | (200 - 20 * step) << 8 would be computed for the wrong step. Making the paint conditional inside the same block keeps the snapshot atomic and removes the wasted work. Throttling the poll with a sleep would not help either. It would miss steps and still paint every time it woke.

To pin the improvement down, I count paints in an int[1] array, the same way the file already uses arrays for values that lambdas must write, such as frame. After the wait I assert that exactly one frame was painted. Since waitFor returns true on the first poll that paints, a count of 1 also shows that no frame was painted before a usable step. I also assert that the mode stored with the frame is 3, so the explosion-mode condition is checked on the snapshot itself and not only inside the loop. Both are new checks. The existing colour assertion, the walker mode check, the vibration count of 7, the lives count of 2 and the restart at section 1 all stay exactly as they are.

Here are two polls under both versions. Say the first poll happens while the player is still in mode 1 with stepCount 0. The current code paints the canvas, stores step 0, and returns false because mode is not 3, so the paint is wasted. The new code reads mode 1 and step 0, the helper returns false, and nothing is painted. frame[1] is null and the poll returns false. A later poll sees mode 3 and step 3. Both versions paint there. The new version also records mode 3 in frame[2] and raises the paint count to 1. The assertion then expects 0xFF0000 | 140 << 8, which is 0xFF8C00, as the existing comment says.

Edge cases. A poll landing on step 0 of the explosion, or on a step of 7 or later, paints nothing, exactly like a poll before the collision. If the explosion finished without any poll hitting steps 1 to 6, the old loop would also never have returned true, so the timing behaviour is unchanged. frame[1] is never null once the loop exits, because the exit condition is that very value, so the casts of frame[0] and frame[1] afterwards stay safe. The ternary only needs paintQuietly to return a reference, which it does since its result is already stored in an Object slot.

The file header describes the blast being painted step by step. I add a sentence there explaining that frames are rendered only for the blast steps being checked, so a reader knows why the paint is conditional. The inline comment inside the loop is rewritten to say that mode, step and frame come from one serial block. The second test never paints, and the scenery-walker check with its fixed sleep is not part of this loop, so both stay untouched.

@@ -2,7 +2,8 @@
  * Checks losing a life. A walker that touches the player explodes it, the blast is painted step by
  * step, a life is taken and play resumes at the section reached. A bomb under the wheels kills as
  * well, and with no lives left the game ends. Emulator.countVibrations counts vibrations so the
- * VIBRA setting can be checked.
+ * VIBRA setting can be checked. While waiting for the blast, the canvas is painted only for the
+ * blast steps whose colour is checked, since painting the whole screen is the costly part of a poll.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,16 +32,25 @@
             scene.sectionIndex = 1;
             scene.walkers[0].sprite.collisionBox = new Rect(scene.player.position);
         });
-        final Object[] frame = new Object[2];
+        // frame[0] is the step, frame[1] the painted image (or null), frame[2] the player's mode.
+        final Object[] frame = new Object[3];
+        final int[] paints = new int[1];
         Emulator.waitFor(() -> {
-            // The step and the painted frame are taken in one serial block, so they belong to the
-            // same step.
+            // Mode, step and painted frame are taken in one serial block, so they belong to the
+            // same step. A frame is painted only for a step whose blast colour can be checked.
             Emulator.serially(() -> {
                 frame[0] = scene.player.stepCount;
-                frame[1] = paintQuietly(canvas);
+                frame[2] = scene.player.mode;
+                frame[1] = isCheckableBlastStep((Integer) frame[2], (Integer) frame[0]) ? paintQuietly(canvas) : null;
+                if (frame[1] != null) {
+                    paints[0]++;
+                }
             });
-            return scene.player.mode == 3 && (Integer) frame[0] > 0 && (Integer) frame[0] < 7;
+            return frame[1] != null;
         });
+        // Only the frame that is checked was painted, and it was taken in explosion mode.
+        assertEquals(1, paints[0]);
+        assertEquals(3, ((Integer) frame[2]).intValue());
         // the blast frame of this step stands on the player's centre
         final int step = (Integer) frame[0];
         // For step 3 the expected colour is 0xFF0000 | 140 << 8, that is 0xFF8C00.
@@ -90,4 +100,12 @@
         Emulator.press(Canvas.KEY_NUM1);
         Emulator.waitFor(() -> Emulator.current() instanceof MainCanvas);
     }
+
+    /**
+     * Steps 1 to 6 of the blast (player mode 3) are the ones whose painted colour is checked; any
+     * other step is not worth painting the canvas for.
+     */
+    private static boolean isCheckableBlastStep(final int mode, final int step) {
+        return mode == 3 && step > 0 && step < 7;
+    }
 }
